When the renderer scheme controller has nothing usable for a renderer type and DRM scheme, creating a playback engine fails with a bare NullPointerException. The stack trace does not say which combination was asked for. The same happens if the chosen scheme has no DRM framework or produces no renderer. Engine creation should fail with a clear message that names the requested renderer type and DRM scheme, so these failures can be diagnosed.

createVideoPlaybackEngine asks mRendererSchemeController.getRendererScheme for a scheme matching rendererSchemeType and drmScheme, then uses the result straight away. It calls rendererScheme.getSchemeType() and rendererScheme.getDrmFramework().getDrmSecurityLevel() to pick what goes to the player or device reporter. A few lines later it calls rendererScheme.createRenderer() and immediately calls addRendererLifecycleReporter on whatever comes back. None of these results is checked. If the controller probably returns null for an unsupported combination, or a scheme has no DRM framework, or createRenderer yields null, the failure is a NullPointerException with no message. It is thrown from a reporter call or from the renderer line, and it carries nothing about which renderer type and DRM scheme were requested.

I want each of those three points to fail at the spot where the bad value appears, with a message that carries the inputs. Preconditions is already imported and used for the argument checks, so Preconditions.checkState with a %s template fits the file's style. checkState suits this better than checkNotNull because the caller's arguments are fine; the broken piece is the state of the controller or the scheme. One alternative is to catch the NullPointerException around the whole block and rethrow it. That would also wrap unrelated failures from the reporters, so checking each value where it is produced is more precise.

After the change, the scheme check runs right after resolution. The DRM framework check comes before either reporter sees anything, so neither reporter is told about a renderer change for a scheme that cannot describe its security level. The renderer check sits after the existing report, because I am keeping the current order of side effects. A scheme whose createRenderer returns null will therefore still have been reported as the new renderer before the failure. Reordering that would change behaviour beyond this task. Callers will notice one thing: these failures now surface as IllegalStateException with a message instead of NullPointerException. The construction in PlaybackSessionFactory and the getters on the session resources are untouched, and successful calls behave exactly as before.

For an example, suppose the controller has no scheme for type T with DRM scheme D. Today the call dies inside the reporter branch with a messageless NullPointerException from getSchemeType. With the new lines it throws IllegalStateException: "No renderer scheme available for rendererSchemeType T and drmScheme D". Now suppose a scheme whose getSchemeType is S resolves but createRenderer returns null. Today the NullPointerException comes from addRendererLifecycleReporter. Now the message reads "Renderer scheme S (requested as T with drmScheme D) did not create a renderer".

Tests should mock the controller to return null and assert the exception type and message. They should mock a scheme with a null DRM framework and assert that neither reporter is invoked. They should also mock a scheme whose createRenderer returns null and assert that the message names both the resolved scheme type and the requested type.

@@ -120,6 +120,16 @@
         // The scheme is chosen from both the renderer type and the DRM scheme, and it supplies the
         // scheme type and DRM security level reported below.
         final RendererScheme rendererScheme = mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme);
+        // Fail here with the requested combination named, instead of with a bare
+        // NullPointerException from the reporter calls below, when the controller has no scheme
+        // for it or the chosen scheme cannot describe its DRM framework. The DRM framework is
+        // checked before either reporter is told about a renderer change.
+        Preconditions.checkState(rendererScheme != null,
+                "No renderer scheme available for rendererSchemeType %s and drmScheme %s",
+                rendererSchemeType, drmScheme);
+        Preconditions.checkState(rendererScheme.getDrmFramework() != null,
+                "Renderer scheme %s (requested as %s with drmScheme %s) has no DRM framework",
+                rendererScheme.getSchemeType(), rendererSchemeType, drmScheme);
 
         // The player reporter receives the renderer change only when both flags are set; if either
         // flag is off, the device reporter receives it.
@@ -132,6 +142,11 @@
         // Each call creates a new renderer with its own lifecycle reporter, so the one-shot decode
         // flag below applies per renderer, not per factory.
         final VideoRenderer renderer = rendererScheme.createRenderer();
+        // A scheme that yields no renderer is reported with both the resolved scheme type and the
+        // requested combination, rather than failing on addRendererLifecycleReporter below.
+        Preconditions.checkState(renderer != null,
+                "Renderer scheme %s (requested as %s with drmScheme %s) did not create a renderer",
+                rendererScheme.getSchemeType(), rendererSchemeType, drmScheme);
         renderer.addRendererLifecycleReporter(
             new RendererLifecycleReporterImpl(aloysiusMicroTraceReporter, aloysiusPlaybackReporter, frameProfiler, mPlaybackConfig));
 
